The click listener can report and close a cancelled delete for downloads, but for bookmarks it only knows how to confirm. Any action code other than 0 starts the bookmark deletion. The bookmark delete dialog's cancel button should be able to use this listener too, through an action code of its own that logs a cancel event, closes the dialog and deletes nothing. Codes 0 and 1 must behave as before.

The listener picks its behaviour from the action code. Code 0 is the download side, where the click logs a cancel event and dismisses the dialog. Everything else lands in `default`, which treats the target as a `BookmarksFragment`, logs a confirm event, closes the dialog and starts a `BookmarkDeleteTask`. So there is a cancel path for downloads and a confirm path for bookmarks, but no way to express "the user backed out of deleting a bookmark". Whatever handles that button today, this class has nothing to offer it.

The gap is also awkward because `default` is the destructive branch. Take a `BookmarksFragment`, its delete dialog and code 2: under the present switch that click logs the confirm event and launches the deletion, the opposite of what a cancel button means. With a dedicated case for 2, the same click logs `setting_bookmark_delete_bin_cancel`, dismisses the dialog and breaks before `default`, so no delete task starts. Code 1, which the bookmark confirm button passes, matches neither 0 nor 2 and still reaches `default`; code 0, used for the downloads dialog, still reaches its own case.

I considered making case 0 accept either target by checking its type, since both cancel paths do nearly the same thing. That would blur the rule that the code alone decides what the target is cast to, and the two paths need different event names anyway. A separate code fits the way the class already works. I give it a named constant, because a bare 2 next to a branch that deletes things is easy to get wrong at a call site. I leave `default` as the catch-all rather than tightening it to 1, because turning unknown codes into no-ops is a different decision and would alter what they do now.

One detail of the switch matters: all its cases share a single scope, and `default` declares locals called `fragment` and `dialog`. The new case sits before `default` and uses `bookmarks` and `bookmarkDialog`, so nothing collides, and `dialog` there still means the field. The comment at the top says that any code other than 0 confirms the deletion, which stops being true, so it has to describe the new code as well. A target that is not a `BookmarksFragment` fails on the cast when clicked, consistent with the other branches.

This covers only button clicks; closing the dialog with the back key or a tap outside does not go through an `OnClickListener`, so it stays unlogged. The bookmark dialog's cancel button still has to be pointed at the new code where that dialog is built, and how it is wired now needs checking there. A test should pin down that code 2 logs the cancel event once, dismisses the dialog and starts no deletion, and that code 1 still confirms while code 0 still takes the downloads path.

@@ -1,8 +1,9 @@
 /*
  * Handles the buttons of two delete dialogs, chosen by the action code given at construction.
  * Action 0 expects a DownloadedAdapter as target and only logs a cancel event and closes the
- * dialog. Any other code expects a BookmarksFragment: it logs a confirm event, closes the dialog
- * and starts a BookmarkDeleteTask on the IO dispatcher.
+ * dialog. ACTION_BOOKMARK_DELETE_CANCEL expects a BookmarksFragment and likewise only logs a
+ * cancel event and closes the dialog. Any other code also expects a BookmarksFragment: it logs a
+ * confirm event, closes the dialog and starts a BookmarkDeleteTask on the IO dispatcher.
  */
 package app.ui;
 
@@ -16,6 +17,12 @@
 import sdm.video.downloader.allvideodownloader.fragments.mainfrags.BookmarksFragment;
 
 public final class DialogClickListener implements View.OnClickListener {
+
+    /**
+     * Action code for the cancel button of the bookmark delete dialog. The target must be a
+     * BookmarksFragment; the click deletes nothing.
+     */
+    public static final int ACTION_BOOKMARK_DELETE_CANCEL = 2;
 
     public final Object target;
     public final AlertDialog dialog;
@@ -46,6 +53,17 @@
 
                 renameDialog.dismiss();
                 break;
+            case ACTION_BOOKMARK_DELETE_CANCEL:
+                // Needs its own case: falling through to default would start the deletion.
+                final BookmarksFragment bookmarks = (BookmarksFragment) target;
+                final AlertDialog bookmarkDialog = dialog;
+
+                Intrinsics.checkNotNullParameter(bookmarks, "this$0");
+                Intrinsics.checkNotNullParameter(bookmarkDialog, "$deleteDialog");
+
+                bookmarks.logEvent("setting_bookmark_delete_bin_cancel");
+                bookmarkDialog.dismiss();
+                break;
             default:
                 final BookmarksFragment fragment = (BookmarksFragment) target;
                 final AlertDialog dialog = this.dialog;
